A session read back from preferences is poorer than the one login returns. Login's session carries the device model and, when the server sends one, an alert with its title, message and link. None of these survive a restart, because only the code, mac, expiry, hash, server and version are stored. After a relaunch, a screen working from the saved session cannot tell which model was registered and never sees the pending alert. The restored session should carry the same model and alert data as at login, and logging out should forget them.

Today the saved session covers only part of what login produces. `parseSession` fills `code`, `mac`, `model`, `status`, `msg`, `expire`, `hash` and `server`, plus the four alert fields when the response has an "alert" entry. `saveSession` writes only `code`, `mac`, `expire`, `hash`, `server` and `version`. So `getSavedSession` cannot restore the model or the alert. It never reads them, and the fields keep whatever `UserSession` starts them at, which is probably null for the strings and 0 for the int.

That matters because `getSavedSession` is the normal path on every start after the first. A login that returns an alert shows it once, in the session the caller gets back. Once the process restarts, the same device comes back with no trace of it. The model the device registered with is lost in the same way. The restored object looks complete but quietly lacks data that the live one had.

I want the restored session to describe the same login as far as the stored fields go. That means persisting `model`, `alert`, `alertTitle`, `alertMsg` and `alertUrl` next to the existing keys, reading them back in `getSavedSession`, and removing them in `clearSession`. `status` and `msg` stay out. They describe the login answer itself, the result of that one request, and replaying an old status after a restart would be misleading rather than useful.

For key names I add constants next to `KEY_CODE` and `KEY_VERSION`: "device_model", "alert", "alert_title", "alert_msg" and "alert_url". The file already mixes constants and literal keys. New keys used in three methods are exactly the case where a constant keeps `saveSession`, `getSavedSession` and `clearSession` in step, as the comment in `saveSession` demands. I use "device_model" rather than plain "model" to lower the chance of clashing with some other, unrelated preference the app may keep. The existing keys and what they hold do not change, so data already on a device stays readable.

Null handling needs care. `session.model` is the raw `reqModel` passed to `login`; only the URL uses the encoded form. So a caller passing null leaves `model` null. The alert strings are null whenever the response had no "alert" and `UserSession` defaults them to null, which is probably the case. I don't know how `PreferencesManager.putString` reacts to null, so I avoid relying on it. A small private helper writes the value when it is non-null and removes the key otherwise. A later save without an alert then wipes an older alert text instead of leaving it behind, which is the behaviour I want anyway.

The int `alert` needs no such care and goes through `putInt` as `version` does. Because `saveSession` always writes it, a session with no alert stores its default, probably 0. That overwrites a previous non-zero value, so no stale alert can come back from an older login.

An alternative would be to store the alert only when the session "has" one and to skip the keys otherwise. But `saveSession` cannot tell from the object alone whether the server sent an alert: 0 might be a real server value, and an empty title is legal. Always writing, or removing on null, avoids guessing and keeps the stored state a faithful copy of the object passed in.

On reading, `getSavedSession` keeps its rule that only `KEY_CODE` decides whether a session exists. The new fields fall back the same way the others do: "" for strings and 0 for the int. This also covers a device upgraded from a build that never wrote these keys. Its session still loads, with an empty model and alert 0, rather than returning null or throwing. The comment there already says the other fields fall back to "" or 0. I extend it to say this covers sessions saved before the model and alert were stored.

One visible difference: a session restored without a stored alert now has `alertTitle`, `alertMsg` and `alertUrl` set to "" instead of whatever `UserSession` starts them at. That matches how `hash`, `expire` and `server` already come back as "". Code that tests these for null on a restored session would probably need to test for emptiness instead, but those fields were never filled on that path before, so little is likely to depend on them there.

`clearSession` removes the five new keys as well, and its comment, which lists exactly which keys it erases, has to grow with it. I leave "server_url" out of the removals as it is today, because clearing it is not part of this need. `hasSession` stays untouched; it reads only `KEY_CODE` and so still agrees with `getSavedSession`.

Take a login with model "Box X" whose response is {"code":"A1","expire":"2025-01-01","hash":"h","alert":2,"alertTitle":"Info"}. The session returned by `login` has model "Box X", alert 2, alertTitle "Info", alertMsg "" and alertUrl "". Under the present lines, after `saveSession` and a fresh `getSavedSession`, the code, expiry and hash come back but model, alert and the alert strings sit at the class defaults. Under the new lines the restored session has model "Box X", alert 2, alertTitle "Info", alertMsg "" and alertUrl "", the same as at login.

Now a second login with the same model whose response has no "alert", saved over the first. The new lines write alert as the default, probably 0, and the helper removes "alert_title", "alert_msg" and "alert_url" if those fields are null. A restore then yields alert 0 and empty alert strings, not the "Info" alert from before. After `clearSession`, `getSavedSession` returns null as before, and none of the new keys linger for a later login.

The constructor and the public methods keep their signatures, so `ServiceLocator` and the anonymous subclass in `LoginTest`, which build the repository from an `ApiClient` and `PreferencesManager.get()`, compile and behave as they do now. The login request, its URL and the parsing of the response do not change. I only add short comments in `parseSession` noting that the model and alert fields are now persisted by `saveSession`.

A test should save a session with a model and a full alert, read it back, and check all five fields. It should then save a session with null alert strings and confirm the earlier alert text is gone. It should call `clearSession` and confirm `getSavedSession` returns null and a fresh read shows no leftover model. Finally, with only the old keys present, it should confirm the session loads with "" and 0 for the new fields.

@@ -19,6 +19,11 @@
 
     private static final String KEY_CODE    = "active_code";
     private static final String KEY_VERSION = "version";
+    private static final String KEY_MODEL       = "device_model";
+    private static final String KEY_ALERT       = "alert";
+    private static final String KEY_ALERT_TITLE = "alert_title";
+    private static final String KEY_ALERT_MSG   = "alert_msg";
+    private static final String KEY_ALERT_URL   = "alert_url";
 
     private final ApiClient        apiClient;
     private final PreferencesManager prefs;
@@ -68,6 +73,14 @@
         prefs.putString("hash", session.hash);
         prefs.putString("server_url", session.server);
         prefs.putInt(KEY_VERSION, session.version);
+        // The device model and the alert sent by the server are kept too, so that a restored
+        // session describes the same login. status and msg only describe the login answer itself
+        // and are not stored. Null strings remove their key, so no older value is left behind.
+        putOrRemove(KEY_MODEL,       session.model);
+        prefs.putInt(KEY_ALERT,      session.alert);
+        putOrRemove(KEY_ALERT_TITLE, session.alertTitle);
+        putOrRemove(KEY_ALERT_MSG,   session.alertMsg);
+        putOrRemove(KEY_ALERT_URL,   session.alertUrl);
     }
 
     // -------------------------------------------------------------------------
@@ -76,7 +89,7 @@
     @Override
     public UserSession getSavedSession() {
         // Whether a session exists depends only on the stored code. The other fields fall back to
-        // "" or 0.
+        // "" or 0, which also covers sessions saved before the model and the alert were stored.
         String code = prefs.getString(KEY_CODE, null);
         // pas de session si pas de clé
         if (code == null) return null;
@@ -88,6 +101,11 @@
         session.hash    = prefs.getString("hash", "");
         session.server  = prefs.getString("server_url", "");
         session.version = prefs.getInt(KEY_VERSION, 0);
+        session.model      = prefs.getString(KEY_MODEL, "");
+        session.alert      = prefs.getInt(KEY_ALERT, 0);
+        session.alertTitle = prefs.getString(KEY_ALERT_TITLE, "");
+        session.alertMsg   = prefs.getString(KEY_ALERT_MSG, "");
+        session.alertUrl   = prefs.getString(KEY_ALERT_URL, "");
         return session;
     }
 
@@ -96,12 +114,17 @@
     // -------------------------------------------------------------------------
     @Override
     public void clearSession() {
-        // effacer exactement code, mac, expire, hash, version
+        // effacer exactement code, mac, expire, hash, version, ainsi que le modèle et l'alerte
         prefs.remove(KEY_CODE);
         prefs.remove("mac");
         prefs.remove("expired_time");
         prefs.remove("hash");
         prefs.remove(KEY_VERSION);
+        prefs.remove(KEY_MODEL);
+        prefs.remove(KEY_ALERT);
+        prefs.remove(KEY_ALERT_TITLE);
+        prefs.remove(KEY_ALERT_MSG);
+        prefs.remove(KEY_ALERT_URL);
     }
 
     // -------------------------------------------------------------------------
@@ -112,6 +135,18 @@
         // Uses the same test as getSavedSession, so this is true exactly when that method returns
         // non-null.
         return prefs.getString(KEY_CODE, null) != null;
+    }
+
+    // -------------------------------------------------------------------------
+    // putOrRemove
+    // Écrit la valeur, ou supprime la clé si la valeur est null.
+    // -------------------------------------------------------------------------
+    private void putOrRemove(String key, String value) {
+        if (value == null) {
+            prefs.remove(key);
+        } else {
+            prefs.putString(key, value);
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -128,6 +163,7 @@
 
         session.mac = reqMac;
 
+        // modèle de l'appareil, conservé par saveSession sous KEY_MODEL
         session.model = reqModel;
 
         // -1 marks a response with no status field.
@@ -145,7 +181,7 @@
         // alerte (présente seulement si le serveur en envoie une)
         if (json.has("alert")) {
             // getInt throws JSONException if "alert" is present but not an integer. The alert text
-            // fields default to "".
+            // fields default to "". saveSession persists all four alert fields.
             session.alert = json.getInt("alert");
             session.alertTitle = json.optString("alertTitle", "");
             session.alertMsg   = json.optString("alertMsg", "");
